The calendar edit chip rows misbehave when the event's settings and the available options disagree. With no call servers, the call server row fails instead of rendering. If the event's call server is no longer among those offered, no chip is highlighted, and the same happens for a company that is no longer offered, so the user cannot tell what applies. With no servers, the row should simply be empty. A server that is not offered should highlight the default chip, and a company that is not offered should highlight the active company. Valid selections must look as they do today.

The rows trust that whatever the state holds also exists among the options. That holds for the recurrence end, where the options are a fixed set of entries, but the call servers and the companies come from lists in the state, while livekitServerId and companyId are separate fields that can fall out of step with them. A server can be withdrawn, a company can stop being offered, or a list may not have arrived yet. All three problems come from that one assumption, so I want to solve them together.

The worst case is the empty server list. The present branch walks callServers looking for an entry with isDefault set and leaves def null when it finds none. It then asks Z8.l.G0 for a server from the same list and goes straight on to read def.name for the default label. With no servers there is nothing valid for G0 to hand back, so either that call throws or it yields null and def.name throws. I don't need to know which, because the row fails either way.

The second case is quieter. The local selected is a plain copy of livekitServerId, and isDefaultSelected is true only when it is null. Each server chip is selected when its id equals selected. An id that matches no server therefore fails both tests, and the row is drawn with nothing highlighted.

Take callServers holding s1, flagged as default, and s2, with livekitServerId set to "s9". Under the present lines isDefaultSelected is false, the comparison of "s9" with "s1" is false, and so is the one with "s2". Under the new lines "s9" is not found among the offered ids, selected becomes null, isDefaultSelected is true, and both server chips stay unselected. If livekitServerId is "s2", it is found, selected stays "s2", and the chip for s2 is the highlighted one in both versions.

The company branch has the same gap in a slightly different form. It already has a fallback: when companyId is null, activeCompanyId decides. But a non-null companyId always wins, even if no company in the list carries it. With companies c1 and c2, activeCompanyId "c1" and companyId "c9", the value compared today is "c9", so neither chip matches. With the new rule the value becomes "c1" and the active company is highlighted.

So the rule I want is that an explicit choice counts only if it is among the options on offer, and otherwise the row behaves as if no explicit choice had been made. That isn't a new policy. Both branches already define what a missing choice means: the default chip for servers, the active company for companies. I only widen what counts as missing, which keeps the outcome predictable and leaves every valid selection alone.

I considered drawing an extra chip for the unknown server or company, so that the stale value stays visible. The state gives only an id for it, not a name, and a raw id on a chip would help nobody. It would also need a click action for an option that can no longer be picked. Falling back to the existing meaning of no choice is simpler and asks nothing new of the strings or the callbacks.

For the empty server list I considered keeping the default chip with an empty name. The label is a formatted resource that takes the server's name as its argument, so the result would be a label with a hole in it, offering a default that does not exist. Drawing nothing is more honest, and it matches what the loop over an empty list would draw anyway. Once def is null the branch returns Unit.INSTANCE before it builds the label or touches composerImpl2, so nothing is left half done.

I put the lookups into three small private methods next to the constructor. findDefaultServer keeps the present order: the first flagged server, then whatever Z8.l.G0 supplies for a non-empty list, and null only when the list is empty. I keep the G0 call rather than swapping in my own choice of element, because the name in the default label must not shift for lists that work today. Moving the search out also lets the branch stop reusing obj as a loop cursor, which was hard to read.

The other two, offeredServerId and offeredCompanyId, compare with n9.k_2.a, which the server chips already use for their own ids. Using the same comparison matters: if the lookup and the chips disagreed about equality, an id could be accepted as offered and still highlight nothing. A null livekitServerId needs no special treatment, since the lookup returns null either way and the default chip is selected as before.

Some cases deliberately stay unhighlighted. If companyId is not offered and activeCompanyId is null or is itself missing from the list, no company chip is selected. I don't want to fall further back to the first company, because nothing in the state says that company applies. Likewise, servers without a default flag still get a default chip named after the server that Z8.l.G0 supplies, as now.

There is one consequence to be clear about. This changes only what is highlighted, and the state is read only here, so the stale id stays in it until the user taps a chip. What saving does with an id that is no longer offered is decided elsewhere and still has to be checked. If it passes the old id on unchanged, the highlighted default would promise something the save does not do, and the saving side would need the same rule. I don't want to push a correction into the view model while the row is being drawn.

Several comments would become false or incomplete, so they change too. The description of state says that the branches compare its fields against each option, and it should now say that a server or company id which is not offered is ignored. The note about a null livekitServerId selecting the default chip has to cover the unmatched case, and the one on the server chips should talk about the resolved id. The header gains a short statement of the rule.

Tests should pin down the server row with an empty list, which must complete without drawing a chip, then with an unmatched id, a matched id and a null id, checking that exactly one chip is selected in each of those last three. For companies I would check an unmatched companyId with a valid activeCompanyId, a matched companyId that differs from the active one, and an unmatched pair, which should select nothing. The matched cases matter as much as the new ones, since they show that an explicit choice still wins whenever it is on offer.

@@ -4,6 +4,9 @@
  * draws one ComposeWidgets.LabeledButton per option with its selected flag, and gives each chip a
  * click object that hands the option to onSelect. All three branches share the same mask test;
  * when it says to skip, O() is called and no chips are drawn.
+ *
+ * A call server or company chosen in state counts only while it is among the offered options;
+ * otherwise the row shows the same selection as if nothing had been chosen.
  */
 package com.elvotor.feature.team.ui.calendar;
 
@@ -27,7 +30,8 @@
     public final int kind;
     /**
      * Read only; the branches compare its recurrenceEnd, livekitServerId, companyId and
-     * activeCompanyId against each option.
+     * activeCompanyId against each option. A livekitServerId missing from callServers, or a
+     * companyId missing from companies, is ignored.
      */
     public final CalendarEditUiState state;
     /**
@@ -40,6 +44,55 @@
         this.kind = i;
         this.state = state;
         this.onSelect = onSelect;
+    }
+
+    /**
+     * Returns the server named in the default chip: the first one flagged as default, or the one
+     * Z8.l.G0 supplies when none is flagged. Returns null only when servers is empty.
+     */
+    private static CallServerUi findDefaultServer(List servers) {
+        if (servers.isEmpty()) {
+            return null;
+        }
+        Iterator it = servers.iterator();
+        while (it.hasNext()) {
+            CallServerUi server = (CallServerUi) it.next();
+            if (server.isDefault) {
+                return server;
+            }
+        }
+        return (CallServerUi) Z8.l.G0(servers);
+    }
+
+    /**
+     * Returns livekitServerId if one of the offered servers has that id, otherwise null, which
+     * stands for the default chip.
+     */
+    private String offeredServerId() {
+        String id = this.state.livekitServerId;
+        Iterator it = this.state.callServers.iterator();
+        while (it.hasNext()) {
+            CallServerUi server = (CallServerUi) it.next();
+            if (n9.k_2.a(id, server.id)) {
+                return id;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns companyId if one of the offered companies has that id, otherwise activeCompanyId.
+     */
+    private String offeredCompanyId() {
+        String id = this.state.companyId;
+        if (id != null) {
+            for (CalendarCompanyUi c : (List<CalendarCompanyUi>) this.state.companies) {
+                if (n9.k_2.a(c.companyId, id)) {
+                    return id;
+                }
+            }
+        }
+        return this.state.activeCompanyId;
     }
 
     @Override
@@ -82,30 +135,19 @@
                 int intValue2 = ((Number) obj3).intValue();
                 n9.k_2.f("$this$FlowRow", FlowRow2);
                 if ((intValue2 & 17) != 16 || !((M0.p_2) composer2).B()) {
-                    // Find the server flagged as default
-                    Iterator it = this.state.callServers.iterator();
-                    // The loop reuses obj as its cursor and stops at the first server whose
-                    // isDefault is true, leaving null when none is flagged.
-                    do {
-                        if (!it.hasNext()) {
-                            obj = null;
-                            break;
-                        }
-                        obj = it.next();
-                    } while (!((CallServerUi) obj).isDefault);
-                    CallServerUi def = (CallServerUi) obj;
                     List servers = this.state.callServers;
-                    // When no server is flagged, Z8.l.G0 over the whole list supplies the server
-                    // named in the default chip.
+                    CallServerUi def = findDefaultServer(servers);
+                    // Without any server there is no name for the default chip and nothing to
+                    // choose from, so the row stays empty.
                     if (def == null) {
-                        def = (CallServerUi) Z8.l.G0(servers);
+                        return Unit.INSTANCE;
                     }
                     // The default chip's label is a formatted string resource that takes the
                     // chosen server's name as its single argument.
                     String defaultLabel = p9.a_2.g0(2131821133, new Object[]{def.name}, composer2);
-                    String selected = this.state.livekitServerId;
-                    // A null livekitServerId selects the default chip; a non-null id selects the
-                    // server chip whose id matches it.
+                    String selected = offeredServerId();
+                    // The default chip is selected when livekitServerId is null or names a server
+                    // that is not offered; otherwise the server chip with that id is selected.
                     boolean isDefaultSelected = selected == null;
                     M0.p_2 composerImpl2 = (M0.p_2) composer2;
                     composerImpl2.U(-1851461922);
@@ -127,8 +169,8 @@
                     while (it2.hasNext()) {
                         CallServerUi server = (CallServerUi) it2.next();
                         String label2 = server.name;
-                        // A server chip is selected when n9.k_2.a finds livekitServerId equal to
-                        // its id.
+                        // A server chip is selected when n9.k_2.a finds the offered server id
+                        // equal to its own; a null one leaves the default chip selected instead.
                         boolean isSelected = n9.k_2.a(selected, server.id);
                         composerImpl2.U(1714757538);
                         boolean changed3 = composerImpl2.h(this.onSelect) | composerImpl2.f(server);
@@ -151,12 +193,9 @@
                 int intValue3 = ((Number) obj3).intValue();
                 n9.k_2.f("$this$FlowRow", FlowRow3);
                 if ((intValue3 & 17) != 16 || !((M0.p_2) composer3).B()) {
-                    // An explicit companyId takes precedence; when it is null, activeCompanyId
-                    // decides which chip is selected.
-                    String companyId = this.state.companyId;
-                    if (companyId == null) {
-                        companyId = this.state.activeCompanyId;
-                    }
+                    // An explicit companyId takes precedence while that company is offered; when
+                    // it is null or not offered, activeCompanyId decides which chip is selected.
+                    String companyId = offeredCompanyId();
                     // One chip per entry of companies, in list order.
                     for (CalendarCompanyUi c : (List<CalendarCompanyUi>) this.state.companies) {
                         String label3 = c.name;
